A row whose number has no matching login still goes through the server-avatar lookup. The thumbnail name is asked for with a null or empty login, and a file path built from that login is decoded. These rows should go straight to the contact photo or default icon.

setAvatar asks the synchronization manager for the login that belongs to the row's number. It passes the result straight to getThumbnailFilename and then builds the thumbnail path by string concatenation with that same login. Nothing checks whether a login was found. setSipPresence, a few lines further down, does the lookup the same way, but it skips its body through StringUtils.isNullOrEmpty(login) before it builds anything from the login. setAvatar is missing that guard, and ordinary call log rows for numbers outside the server directory are probably the common case.

Take a number such as "+48123" with no login. The login comes back null. getThumbnailFilename(null) is then called, and unless it happens to return the literal "null", the code decodes a path whose file part is "null_thumbnail.jpg". An empty login gives "_thumbnail.jpg" instead. If a stray file of that name exists, every such row shows the same wrong avatar. If none exists, the row falls back correctly, but only after a pointless lookup and a disk read per bind. A second gap sits in the filename check. It only catches the string "null". If getThumbnailFilename returns an actual null, the code goes on to the decode step as though a server avatar existed.

The fix belongs in setAvatar itself. I will test the login with StringUtils.isNullOrEmpty, which the file already uses for exactly this question in setSipPresence, and hand an empty login to setNativeAvatarIcon right away. I will also treat a real null filename the same as the "null" string. I considered moving the guard up into getView next to the existing number check, but setAvatar is the code that depends on the login, so the check should sit there. Rows that do have a login behave exactly as before, unless getThumbnailFilename returns an actual null for them. The comment above the lookup needs a small extension so it still describes the code correctly.

For the number without a login, the new code never calls getThumbnailFilename or decodeFile. It shows the contact photo, or the default avatar from getDefaultAvatar. A test should cover three cases: a null login and an empty login both lead to the native avatar with no thumbnail lookup, and a valid login with an existing thumbnail still shows the decoded bitmap.

@@ -187,12 +187,16 @@
     
     private void setAvatar(ImageView avatar, String strNumber) {
     	// The login found for the number decides both the server thumbnail name and the file path
-    	// read below.
+    	// read below; without a login there is no server avatar to look for.
     	String login =  VippieApplication.getSipManager().getSipContactsSynchronizationManager().getVippieLoginForNumber(strNumber);
+        if (StringUtils.isNullOrEmpty(login)) {
+            setNativeAvatarIcon(avatar, strNumber);
+            return;
+        }
         String filename =  VippieApplication.getSipManager().getAvatarsManager().getThumbnailFilename(login);
         
         // contact has not avatar in Vippie server
-        if("null".equals(filename)){
+        if(filename == null || "null".equals(filename)){
             setNativeAvatarIcon(avatar, strNumber);
             return;
         }
